SignedAuthenticatorInfo can only be filled properly from JSON or a parcel. Code that assigns its public fields directly gets an object that silently drops those values when parcelled, because nothing marks them as held. The extra string is worse off: no setter ever marks it, and generic field access by its id 5 throws for both reading and writing. Callers need a supported way to fill in the status, signature, package name and extra so that each survives parcelling, and id 5 should work through generic access. JSON keys, parcel ids and errors for unknown ids must stay the same.

Whether a value leaves this object through a parcel depends on two things: the field itself and the matching id in setFieldIds. writeToParcel never looks at the fields to decide what to write; it only asks set.contains for each id. So a value that sits in a field without its id being recorded is lost without any error.

Today the ids get recorded in two places besides the constructor's set: addConcreteTypeInternal for id 2, and setStringInternal for ids 3 and 4. Both take a FastJsonResponse.Field and are shaped for the JSON base class. Somebody who wants to build one of these objects in ordinary code has the public fields in front of them, and assigning those is the obvious thing to do and also the wrong one.

Take an instance whose id set is empty and assign signature = "abc" directly. Under the present code set.contains(3) is false, so writeToParcel emits the object header and its end with nothing between them, and the signature is gone on the other side. With a proper setter the same intent stores "abc" and adds 3 to the set, so the branch for id 3 runs and writeString receives the value.

The extra string has a deeper gap. The comment in writeToParcel says it outright: no setter records id 5, so extra is written only if the id arrived in the constructor's set. Generic access is closed as well. getFieldValue handles ids 1 to 4 and then throws IllegalStateException with "Unknown SafeParcelable id=5", while setStringInternal rejects the same id with "Field with id=5 is not known to be a string." Yet id 5 is a string that this very class writes with writeString, so that second message is simply untrue.

I want one public setter for each of the four values that can change: the nested status, the signature, the package name and the extra. Each one stores the value and records its id together, so the pair cannot drift apart. They return the instance, because filling several values in a row is the normal use and chaining reads well there.

The two JSON-facing methods then go through those setters and stop keeping their own store-and-record code. That leaves a single place per field where the rule lives. In addConcreteTypeInternal the cast to AccountStatus is still evaluated before anything is stored, so a wrong nested type fails with ClassCastException and leaves both the field and the id set untouched, as it does now.

An alternative is to have writeToParcel write whatever is non-null and ignore the id set. I reject that, because it changes what is parcelled for objects that already exist: a field that is recorded but null is written today with the trailing true argument, and a field that is non-null but unrecorded is skipped. Both behaviours may matter to a reader in another process. Making the fields private is also out, since other code may read or assign them directly.

Null needs a decision. setStringInternal today records id 3 or 4 even when str2 is null, so a JSON null counts as a held value. The new setters follow the same rule: passing null stores null and still records the id. Having null withdraw the field would be defensible for a fresh design, but then the JSON path could not share the setters without changing its result, and two meanings of null in one class would be harder to explain than one.

Replacing the nested status leaves any earlier signature alone. The class has no means to tell whether a signature belongs to a given status, and clearing it would make the outcome depend on the order of calls. A caller who swaps the status has to supply the matching signature, and I note this beside the setter because it is the one trap a reader might not expect.

The ids themselves are bare numbers in the field map, the switch, the type checks and writeToParcel. Adding setters would spread them to yet another spot, and a slip between a setter and its write branch would bring back exactly the silent loss I am trying to remove. So I give the five ids names and use those names everywhere the numbers steer behaviour. The values remain 1 to 5, so the parcel layout does not move, and because they are compile-time constants they can serve as case labels.

For setStringInternal I turn the if chain into a switch with three string cases and a default that throws. With id 5 and the value "x", the present code throws IllegalArgumentException; afterwards extra holds "x" and 5 is in the set. With id 9 the default branch throws the same exception with "Field with id=9 is not known to be a string." and no setter runs, so the set stays as it was. In getFieldValue id 5 returns extra, and id 9 still reaches the final throw.

I leave the JSON side closed to extra on purpose. The map keeps its three keys, authenticatorInfo, signature and package, with the same ids behind them. Adding a key for extra would change which JSON is accepted and probably what is produced, and nothing here says such a key exists on the other end. I also add no setter for version, which describes the object's format and is not something a caller fills in.

Existing callers keep working. SignedAuthenticatorInfoCreator passes its own id set, the version and the four values to the constructor, and that signature does not change. One consequence carries over: the set handed to the constructor is the live one, so a setter called on an object read from a parcel adds to that same set. That is already how the JSON methods behave, and it is what makes a received object editable and then parcelled again correctly.

Tests should pin the pairing for each setter: after the call the field holds the value and setFieldIds contains exactly the expected id, 2, 3, 4 or 5. A round trip through a parcel with all four set should return all four; I expect the creator to read id 5 since it passes extra on, but that round trip is what confirms it. Further cases worth having are a null signature that still records 3, generic read and write of id 5, an unknown id that throws with the same text and leaves the set unchanged, and a field map that still has only its three keys.

@@ -39,12 +39,20 @@
     public String packageName;
     public String extra;
 
+    // SafeParcelable ids, shared by the field map, the accessors, the setters and writeToParcel.
+    // They are part of the parcel format, so the numbers must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_AUTHENTICATOR_INFO = 2;
+    private static final int FIELD_SIGNATURE = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_EXTRA = 5;
+
 
     static {
         HashMap hashMap = new HashMap();
-        hashMap.put("authenticatorInfo", FastJsonResponse.Field.forConcreteType("authenticatorInfo", 2, AccountStatus.class));
-        hashMap.put("signature", FastJsonResponse.Field.forString("signature", 3));
-        hashMap.put("package", FastJsonResponse.Field.forString("package", 4));
+        hashMap.put("authenticatorInfo", FastJsonResponse.Field.forConcreteType("authenticatorInfo", FIELD_AUTHENTICATOR_INFO, AccountStatus.class));
+        hashMap.put("signature", FastJsonResponse.Field.forString("signature", FIELD_SIGNATURE));
+        hashMap.put("package", FastJsonResponse.Field.forString("package", FIELD_PACKAGE_NAME));
         fieldMappings = hashMap;
     }
 
@@ -70,6 +78,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the nested status and records its id, so that it is parcelled. As with the other
+     * setters, null is recorded as a held value. A signature set earlier is left as it is.
+     */
+    public final SignedAuthenticatorInfo setAuthenticatorInfo(AccountStatus authenticatorInfo) {
+        this.authenticatorInfo = authenticatorInfo;
+        setFieldIds.add(FIELD_AUTHENTICATOR_INFO);
+        return this;
+    }
+
+    public final SignedAuthenticatorInfo setSignature(String signature) {
+        this.signature = signature;
+        setFieldIds.add(FIELD_SIGNATURE);
+        return this;
+    }
+
+    public final SignedAuthenticatorInfo setPackageName(String packageName) {
+        this.packageName = packageName;
+        setFieldIds.add(FIELD_PACKAGE_NAME);
+        return this;
+    }
+
+    /**
+     * The extra string has no JSON key, so it travels in parcels only.
+     */
+    public final SignedAuthenticatorInfo setExtra(String extra) {
+        this.extra = extra;
+        setFieldIds.add(FIELD_EXTRA);
+        return this;
+    }
+
     @Override
     public final Map getFieldMappings() {
         return fieldMappings;
@@ -77,16 +116,18 @@
 
     @Override
     public final Object getFieldValue(FastJsonResponse.Field value) {
-        // Ids 1 to 4 are readable here; extra (id 5) falls through to IllegalStateException.
+        // Every id that writeToParcel knows is readable here, including extra, which has no JSON key.
         switch (value.getSafeParcelableFieldId()) {
-            case 1:
+            case FIELD_VERSION:
                 return version;
-            case 2:
+            case FIELD_AUTHENTICATOR_INFO:
                 return authenticatorInfo;
-            case 3:
+            case FIELD_SIGNATURE:
                 return signature;
-            case 4:
+            case FIELD_PACKAGE_NAME:
                 return packageName;
+            case FIELD_EXTRA:
+                return extra;
         }
         throw new IllegalStateException("Unknown SafeParcelable id=" + value.getSafeParcelableFieldId());
     }
@@ -102,10 +143,9 @@
         // object's canonical class name, e.g. "Field with id=3 is not a known custom type. Found"
         // followed by that name.
         int safeParcelableFieldId = value.getSafeParcelableFieldId();
-        if (safeParcelableFieldId == 2) {
+        if (safeParcelableFieldId == FIELD_AUTHENTICATOR_INFO) {
             // Any other FastJsonResponse type given for id 2 fails this cast with a ClassCastException.
-            authenticatorInfo = (AccountStatus) concreteType;
-            setFieldIds.add(safeParcelableFieldId);
+            setAuthenticatorInfo((AccountStatus) concreteType);
             return;
         }
         throw new IllegalArgumentException(String.format("Field with id=%d is not a known custom type. Found %s", Integer.valueOf(safeParcelableFieldId), concreteType.getClass().getCanonicalName()));
@@ -113,41 +153,44 @@
 
     @Override
     public final void setStringInternal(FastJsonResponse.Field value, String str, String str2) {
-        // Ids 3 and 4 share one store-then-record tail. The throw in the else branch skips that
-        // tail, so an unknown id leaves setFieldIds unchanged.
+        // Each setter stores the value and records its id. An unknown id reaches none of them, so
+        // it leaves setFieldIds unchanged.
         int safeParcelableFieldId = value.getSafeParcelableFieldId();
-        if (safeParcelableFieldId == 3) {
-            signature = str2;
-        } else if (safeParcelableFieldId == 4) {
-            packageName = str2;
-        } else {
-            throw new IllegalArgumentException(String.format("Field with id=%d is not known to be a string.", Integer.valueOf(safeParcelableFieldId)));
+        switch (safeParcelableFieldId) {
+            case FIELD_SIGNATURE:
+                setSignature(str2);
+                break;
+            case FIELD_PACKAGE_NAME:
+                setPackageName(str2);
+                break;
+            case FIELD_EXTRA:
+                setExtra(str2);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Field with id=%d is not known to be a string.", Integer.valueOf(safeParcelableFieldId)));
         }
-        setFieldIds.add(safeParcelableFieldId);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         Set set = setFieldIds;
-        if (set.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, version);
+        if (set.contains(FIELD_VERSION)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION, version);
         }
-        if (set.contains(2)) {
+        if (set.contains(FIELD_AUTHENTICATOR_INFO)) {
             // Writing authenticatorInfo runs its own writeToParcel, so only the ids recorded in
             // the nested object appear inside this field.
-            SafeParcelWriter.writeParcelable(parcel, 2, authenticatorInfo, flags, true);
+            SafeParcelWriter.writeParcelable(parcel, FIELD_AUTHENTICATOR_INFO, authenticatorInfo, flags, true);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, signature, true);
+        if (set.contains(FIELD_SIGNATURE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_SIGNATURE, signature, true);
         }
-        if (set.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, packageName, true);
+        if (set.contains(FIELD_PACKAGE_NAME)) {
+            SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, packageName, true);
         }
-        // No setter records id 5, so extra is written only when it came in through the
-        // constructor's id set.
-        if (set.contains(5)) {
-            SafeParcelWriter.writeString(parcel, 5, extra, true);
+        if (set.contains(FIELD_EXTRA)) {
+            SafeParcelWriter.writeString(parcel, FIELD_EXTRA, extra, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
